The session test checks too little once the server has dropped the panel and it has logged in again. It presses the call button, sees the calling screen and stops, so a panel that can no longer place a call the server can answer would still pass. We want the call after a reconnect held to the same standard as the first one, through to its end.

The test drops the account, waits up to 45000 for the device to log in again, writes 1 into the button file and ends as soon as make_call_layout is visible. That layout says only what the panel draws. It does not say that a call command travels over the new connection, or that the panel reacts to what comes back on it. Reconnecting is where those two are most likely to part, since a panel could probably keep a stale connection or listener and still switch its screen on a press.

The first call in the same test already does this properly. After the press it releases the button, requires START_CALL with ChatType 0, has the server answer, waits for audio_layout and compares the name in nick_name_audio. I want the second call to pass exactly those checks. Copying them to the end would leave two sequences that can drift apart, so I move them into one helper, callOut, and use it for both calls. It takes the panel and the button file, and it is an instance method because it needs intercom.account. The first call keeps its steps, values and order.

Take a panel that shows make_call_layout after the reconnect but sends nothing. Today the button file goes to 1, the layout appears and the test passes. With the helper, the file goes to 1 and then 0, the server answers, and the panel must reach audio_layout within 10000 and show 物业中心正在为您服务. Such a panel should fail there at the latest. A healthy panel gives ChatType 0 and the same text on both calls.

I also let the second call finish instead of stopping at the audio screen. The test waits for ENTER_ROOM, the server hangs up, the device has to reply with HANG_UP_RESULT, and status_layout must return. This shows that a hang-up from the server also arrives over the renewed connection, and it avoids leaving a call open when the test ends. The release to 0 inside the helper matters for the second call too: today the file is left at 1 after the last press. The comment above the drop promises only that a call is placed, so it has to say that the call can be answered and ended.

One thing still has to be checked: whether await hands out a fresh command each time or can return one received earlier. If it can return an old one, the second START_CALL check alone would prove little, and the same goes for ENTER_ROOM and HANG_UP_RESULT. The layout checks do not depend on that, because the panel has to move from the calling screen to the audio screen and back to status. For that reason I keep them next to every command check and do not rely on the commands alone. The time limits stay at the 10000 that the first call uses.

@@ -67,6 +67,22 @@
         panel.findViewById(button).performClick();
     }
 
+    /**
+     * Places a call with the physical button and has the server answer it. Returns once the panel
+     * shows the audio call.
+     */
+    private void callOut(TrtcView panel, File button) throws Exception {
+        Files.write(button.toPath(), "1".getBytes());
+        assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.make_call_layout), 10000));
+        // Released again at once; the outgoing call must already be under way, sent with ChatType
+        // 0.
+        Files.write(button.toPath(), "0".getBytes());
+        assertEquals(0, await(ChatServer.START_CALL).get(0).body().get("ChatType").getAsInt());
+        CHAT.answer(intercom.account);
+        assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.audio_layout), 10000));
+        assertEquals("物业中心正在为您服务", ((TextView) panel.findViewById(R.id.nick_name_audio)).getText().toString());
+    }
+
     @Test
     public void panelCallsOutOnItsButtonTakesRingsHangsUpAndCallsOutAgainAfterReconnecting() throws Exception {
         File button = folder.newFile("value");
@@ -84,15 +100,7 @@
         assertTrue(StandIns.idleUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.online, 15000));
         assertTrue(shows(panel, R.id.status_layout));
 
-        Files.write(button.toPath(), "1".getBytes());
-        assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.make_call_layout), 10000));
-        // Released again at once; the outgoing call must already be under way, sent with ChatType
-        // 0.
-        Files.write(button.toPath(), "0".getBytes());
-        assertEquals(0, await(ChatServer.START_CALL).get(0).body().get("ChatType").getAsInt());
-        CHAT.answer(intercom.account);
-        assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.audio_layout), 10000));
-        assertEquals("物业中心正在为您服务", ((TextView) panel.findViewById(R.id.nick_name_audio)).getText().toString());
+        callOut(panel, button);
         // The room entry confirms the audio call. The hang-up that follows comes from the server
         // side, and the device must answer it with HANG_UP_RESULT.
         await(ChatServer.ENTER_ROOM);
@@ -119,10 +127,13 @@
         assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.status_layout), 10000));
 
         // After the server drops the account, the device must log in again within 45 seconds, and
-        // the button must then place a call once more.
+        // the button must then place a call that can be answered and ended like the first one.
         CHAT.drop(intercom.account);
         assertTrue(StandIns.idleUntil(() -> CHAT.isLoggedIn(intercom.account), 45000));
-        Files.write(button.toPath(), "1".getBytes());
-        assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.make_call_layout), 10000));
+        callOut(panel, button);
+        await(ChatServer.ENTER_ROOM);
+        CHAT.hangUp(intercom.account);
+        await(ChatServer.HANG_UP_RESULT);
+        assertTrue(StandIns.idleUntil(() -> shows(panel, R.id.status_layout), 10000));
     }
 }
